When a toast is already on screen, any further message passed to showMyToast is silently lost. The extra call can also make a later toast vanish early. Users miss information the app meant to give them.

Messages that arrive during a toast should wait and appear in order, each for the full two seconds. An immediate repeat of the latest message should still be ignored. At most five should wait, with the oldest waiting one giving way. Removing the float button should discard waiting messages too. A toast window that cannot be added must not block later ones; a waiting message that hits this is dropped quietly along with the rest.

showMyToast builds a ToastView only when the toastView field is null. If a toast is already up, the msg argument is never read, so the old text stays and the new one is gone. The caller gets no sign of this, because the method returns void and behaves as if all went well.

The second half of the method makes it slightly worse. The delayed removal is posted outside the null check, so every call schedules one, including the calls whose message was discarded. The lambda does not know which toast it was meant for; it removes whatever toastView holds when it runs.

Two timelines show both effects. Say message A arrives at 0 s and B at 0.5 s. Today A is on screen until 2.0 s, and the removal posted by B runs at 2.5 s, finds null and does nothing; B is never seen. Now say A arrives at 0 s, a second call comes at 1.5 s, and C arrives at 3.0 s. A goes at 2.0 s, C goes up at 3.0 s, and the removal left over from the second call takes C down at 3.5 s, after half a second instead of two.

removeFloatButton has the same leftover problem. It takes the toast down and clears the field, but the posted removal stays in the handler. A toast shown shortly afterwards can be cut short by it, for the same reason.

The simplest fix would be to replace the visible toast with the newest message. I decide against it because a burst of three messages would then flash the first two past the user, which loses them almost as surely as today. Waiting in line fits better, since a message is passed in to be read and two seconds is the time this code already grants for reading it.

So showMyToast becomes a small decision: with nothing on screen it displays at once, otherwise it puts the message in a queue. The window work moves into displayToast, and the end of a toast moves into finishToast, which removes the view and then runs the next waiting entry. The overlay type, flags, gravity, size and animation are carried over with the same values, and the params object is still created once and reused.

For the timer I want exactly one scheduled end per visible toast. A single Runnable, toastTimeout, is posted by displayToast and nowhere else, and displayToast runs only when no toast is up. Because it is one shared instance, handler.removeCallbacks can find it again, which a fresh lambda per call would not allow. removeFloatButton uses that to cancel the pending end before it takes the toast down.

With this, the first timeline gives A from 0 to 2.0 s and B from 2.0 to 4.0 s, give or take looper delay. In the second, if the call at 1.5 s repeats A, it is ignored and C shows from 3.0 to 5.0 s. If it carries a different text, that text shows from 2.0 to 4.0 s, C waits from 3.0 s, and C then has the screen from 4.0 to 6.0 s.

Repeats need thought, because a queue turns a harmless habit into a nuisance. A user tapping a button five times today sees one toast, and it should not become ten seconds of the same sentence. I therefore remember the latest message accepted, and while a toast is up a call with an equal text does nothing. Only immediate repeats are dropped: A, B, A is three events and shows as three toasts. Objects.equals does the comparison, so a null msg does not break this path.

The queue also needs a limit, or a noisy caller could keep toasts coming long after their cause. Five waiting messages plus the visible one mean about twelve seconds at most for a single burst. When the queue is full I drop the oldest waiting entry rather than refuse the new one, since the newest message most probably describes the current state. The visible toast is never interrupted by this.

A waiting entry has to carry its context as well as its text, because ToastView takes both. I store a Runnable that captures the two, which avoids a small holder class and keeps ArrayDeque happy, as it refuses null elements. The context is held only until the entry's turn comes or the queue is cleared, which is much the same hold a displayed view has on it. When the float button is removed, the queue is emptied. FloatButtonView itself calls removeFloatButton with its own context, and it would be odd for toasts to keep arriving after the overlays have been torn down.

Failure to add the window matters more once there is a queue. At present toastView is assigned before addView, so if the system refuses the overlay the field points at a view that was never attached. With a queue, every later message would then line up behind a toast that never ends. I assign the field only after addView returns, so a direct call still gets its exception and the next call tries afresh. When a waiting message fails inside the timeout there is no caller to receive the exception and it would bring down the main looper, so finishToast catches BadTokenException there and empties the queue.

On threading, the handler is bound to the main looper, so finishToast runs there, while showMyToast touches the queue on the caller's thread. I add no locking, because a view added from another thread could not safely be removed from the main one today either. Callers are therefore probably all on the UI thread already, though that is worth checking in the places that show toasts from callbacks.

A test with a controllable main looper should pin down the two timelines above, a repeated message producing one toast, and A, B, A producing three. It should also send seven distinct messages in one burst and expect the first, then the third to the seventh, because the second is the oldest one waiting when the limit is hit. Last, it should remove the float button with messages waiting, advance the clock, and see that nothing appears and that a toast shown right afterwards keeps its full two seconds.

@@ -3,9 +3,10 @@
  * and a short-lived toast. Both go through one cached WindowManager. Their overlay type depends on
  * SDK level (application overlay from O, system alert before). Their flags make them non-focusable
  * and non-touch-modal, so touches outside them pass to windows below. createFloatButton adds the
- * button at most once until removeFloatButton clears it. showMyToast adds the toast and schedules
- * its removal 2 s later on the main looper. removeFloatButton tears down both windows. A global
- * click listener is also stored here for other code to set and read.
+ * button at most once until removeFloatButton clears it. showMyToast shows one toast at a time for
+ * 2 s each; messages that arrive meanwhile wait in a short queue and follow in order on the main
+ * looper. removeFloatButton tears down both windows and drops the waiting messages. A global click
+ * listener is also stored here for other code to set and read.
  */
 package com.selbemex.utils;
 
@@ -21,6 +22,10 @@
 import com.selbemex.widget.FloatButtonView;
 import com.selbemex.widget.ToastView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class VCWindowManager {
     /**
      * Taken from the first context passed to any method and kept, so later contexts are ignored
@@ -31,12 +36,26 @@
     private static WindowManager.LayoutParams floatButtonParams;
     private static ToastView toastView;
     private static WindowManager.LayoutParams toastParams;
+    private static final long TOAST_DURATION = 2000L;
+    private static final int MAX_PENDING_TOASTS = 5;
+    /**
+     * Toasts waiting for the visible one to end, oldest first. Each entry displays its message.
+     */
+    private static final Queue<Runnable> pendingToasts = new ArrayDeque<>();
+    /**
+     * The latest message passed in, showing or waiting. Only meaningful while a toast is showing.
+     */
+    private static String lastToastMsg;
     private static OnClickListener onClickListener;
     /**
      * Bound to the main looper, so the delayed toast removal runs on the UI thread whatever thread
      * called showMyToast.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that the scheduled end of a toast can be cancelled.
+     */
+    private static final Runnable toastTimeout = VCWindowManager::finishToast;
 
     /**
      * 创建悬浮窗。
@@ -90,48 +109,75 @@
     }
 
     /**
-     * 显示一个提示消息。
+     * 显示一个提示消息。如果已有提示正在显示，则排队等待，依次显示。
      *
      * @param msg 消息内容
      */
     public static void showMyToast(Context context, String msg) {
-        final WindowManager windowManager = getWindowManager(context);
-        // If a toast is already showing, msg is ignored and the old text stays, but another
-        // removal is still scheduled.
         if (toastView == null) {
-            toastView = new ToastView(context, msg);
-            if (toastParams == null) {
-                toastParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    toastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    toastParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-                toastParams.format = PixelFormat.RGBA_8888;
-                toastParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                toastParams.gravity = Gravity.CENTER;
-                toastParams.width = ToastView.viewWidth;
-                toastParams.height = ToastView.viewHeight;
-                toastParams.windowAnimations = R.style.anim_toast;
-            }
-            toastView.setLayoutParams(toastParams);
-            windowManager.addView(toastView, toastParams);
-        }
-        // Every call schedules its own removal: with a toast shown at 0 s and a second call at 1.5
-        // s, the first removal hides it at 2.0 s and the one at 3.5 s finds null and does nothing.
-        handler.postDelayed(() -> {
-            if (toastView != null) {
-                windowManager.removeView(toastView);
-                // Clearing the field is what lets a later pending removal, or removeFloatButton,
-                // skip a view that is already gone.
-                toastView = null;
-            }
-        }, 2000L);
-    }
-
-    /**
-     * 将悬浮窗从屏幕上移除。
+            displayToast(context, msg);
+        } else if (!Objects.equals(msg, lastToastMsg)) {
+            // A full queue gives up its oldest message, so the newest one is always kept.
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                pendingToasts.poll();
+            }
+            pendingToasts.add(() -> displayToast(context, msg));
+        }
+        lastToastMsg = msg;
+    }
+
+    /**
+     * Puts a toast on screen and schedules its end. Only called while no toast is showing, so there
+     * is never more than one scheduled end.
+     */
+    private static void displayToast(Context context, String msg) {
+        WindowManager windowManager = getWindowManager(context);
+        ToastView view = new ToastView(context, msg);
+        if (toastParams == null) {
+            toastParams = new WindowManager.LayoutParams();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                toastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                toastParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            toastParams.format = PixelFormat.RGBA_8888;
+            toastParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            toastParams.gravity = Gravity.CENTER;
+            toastParams.width = ToastView.viewWidth;
+            toastParams.height = ToastView.viewHeight;
+            toastParams.windowAnimations = R.style.anim_toast;
+        }
+        view.setLayoutParams(toastParams);
+        windowManager.addView(view, toastParams);
+        // Set only after addView succeeds; otherwise later messages would wait behind a toast
+        // that never ends.
+        toastView = view;
+        handler.postDelayed(toastTimeout, TOAST_DURATION);
+    }
+
+    /**
+     * Removes the visible toast and gives the next waiting message its turn.
+     */
+    private static void finishToast() {
+        if (toastView != null) {
+            mWindowManager.removeView(toastView);
+            toastView = null;
+        }
+        Runnable next = pendingToasts.poll();
+        if (next != null) {
+            try {
+                next.run();
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay is no longer allowed and no caller is left to tell, so the
+                // remaining messages are dropped as well.
+                pendingToasts.clear();
+            }
+        }
+    }
+
+    /**
+     * 将悬浮窗从屏幕上移除，同时清除所有等待显示的提示。
      *
      * @param context 必须为应用程序的Context.
      */
@@ -144,6 +190,9 @@
             floatButton.release();
             floatButton = null;
         }
+        // Without the cancel, the old timeout would cut short a toast shown soon after this call.
+        handler.removeCallbacks(toastTimeout);
+        pendingToasts.clear();
         if (toastView != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(toastView);
